The question list has no way to search, even though each row can already show a search term in red. Nothing ever sets that term. With many saved questions, the only way to find one is to scroll. The list needs a search box above it that narrows the rows to questions whose name or text contains what was typed, and it should ignore letter case. Every match should show in red. Questions whose text contains characters like "<" or "&", or that have no name, must still display correctly. Searching shows a clear message when nothing matches. The typed term stays in place through reloads, edits, deletes and view re-creation.

Today the fragment loads every question through QuestionBeanSqlUtil in showData, wraps the list in a new QuestionAdapter and sets it on the ListView. The adapter already has the second half of a search feature. getView checks mSearchName, and when it is not empty it wraps the term in a red font tag with String.replace and passes the result through Html.fromHtml. setData takes a new list and a term. But QuestionAdapter is a private inner class and nothing in this class calls setData, so mSearchName is always null and the highlighting branch is dead code. There is also no input anywhere in the fragment where a user could type a term.

The dead branch has problems of its own, which would show as soon as it was used. String.replace is case-sensitive. With the name "How to pay", the term "pay" becomes "How to <font color='#FF0000'>pay</font>". The term "PAY" matches nothing and the row shows plain text. The name and text go into Html.fromHtml unescaped, so a question text such as "a < b & c" would have its "<" and "&" taken as markup and shown wrongly. Newlines in the detail collapse once the text goes through fromHtml. And name.replace on a question with a null name throws a NullPointerException, even though the plain branch deliberately prints "null" via the "" + prefix.

The layout has no search field, and I do not want to depend on ids that are not there. So I build the search box in code and attach it as a ListView header. A header scrolls away with the rows, which suits a long list, and it needs no new resource. The header is a vertical LinearLayout holding an EditText for the term and a TextView for the "no match" message. It is added in onCreateView, right after setTitle. onResume makes the first setAdapter call, and adding the header before that keeps it safe on older platform versions that reject addHeaderView after an adapter is set. I pass false as the selectable flag so tapping the header does nothing as a row would.

The title bar's unused menu callback could open a search dialog instead. But a dialog hides the list, so the user cannot watch the rows narrow as they type. The existing dialog helpers also have their own layouts, and I would only be guessing at their ids. An inline box is the direct answer.

Filtering happens in memory on mQuestionList, which keeps holding every loaded question. A new filterQuestions returns mQuestionList itself when the term is empty. Otherwise it returns a fresh ArrayList of the beans whose name or text contains the term, ignoring case. For case-insensitive matching I use String.regionMatches with ignoreCase true at each offset, not toLowerCase. Lowercasing can change a string's length in some locales, and then the match positions would no longer line up with the original text that I highlight. The filtered list holds the same bean objects as mQuestionList, so an edit to a bean is visible to later filters without reloading.

The text watcher trims the typed text and calls applySearch. That method hands the filtered list and the term to the current adapter's setData. So setData stays the only place that assigns mSearchName, as the field's comment says, and it triggers notifyDataSetChanged. If no adapter exists yet, applySearch returns. In practice the watcher only fires from typing, which can happen only after onResume has called showData.

showData still replaces the list and the adapter. Now it gives the new adapter filterQuestions(mSearchName) instead of the raw list. A reload from onResume, from a FreshQuestionBean event or after a delete therefore keeps the current search. Without this, deleting a row during a search would suddenly show every question again while the box still showed the term.

For highlighting I add highlight(source, term). It walks the source with the same case-insensitive index search. It HTML-escapes each plain segment and each matched segment with TextUtils.htmlEncode, wraps the matched segments in the same red font tag as before, and turns newlines into br tags so multi-line details keep their breaks. A null source returns "null", matching the plain branch. An empty term only escapes the source. That guard matters: searching for an empty term would match at the same index forever and the loop would never end. getView now calls highlight for both name and detail when a term is set, and keeps the "" + path unchanged when there is none.

With the new lines, the name "How to pay" and the term "PAY" give "How to <font color='#FF0000'>pay</font>". The original lowercase "pay" is kept and shown in red. The text "a < b & c" with the term "b" becomes "a &lt; <font color='#FF0000'>b</font> &amp; c", which fromHtml displays as "a < b & c" with the b in red. A question with a null name but a matching text shows "null" as its name and its highlighted detail, instead of crashing.

The in-row edit callback needs a change too. Today it writes the new name and content straight into the two labels. During a search that would drop the highlight, and a row edited so it no longer matches would stay in the filtered list. After saving to the database, it now sets the labels directly as before when no term is set. When a term is set, it calls applySearch(mSearchName), which filters again and redraws, so the row keeps its red match or leaves the list. Saving now happens before the labels update. That order makes no visible difference, but it lets the filter see the saved state.

The "no match" message is handled by updateSearchHint, called from showData and applySearch. It shows a message naming the term when a term is set and the adapter count is zero, and hides it otherwise. So an empty database with no search stays quiet, as it does now.

On the lifecycle side, mSearchName lives on the fragment and survives onDestroyView. initSearchHeader puts it back into the new EditText before attaching the watcher, so restoring the text does not start a search against a stale adapter. The next onResume applies the term through showData. onDestroyView sets the two header fields to null next to ButterKnife.unbind, because they belong to the old ListView in the same way as the bound views. updateSearchHint checks its view for null so a late call cannot touch a detached view.

Comments that the change makes false need fixing. The class summary gains a description of the search. The mQuestionList comment no longer says the adapter always reads that same object. The getView example comment is rewritten for the case-insensitive, escaped highlighting, and the edit callback comment now describes both paths. The imports add Editable, TextWatcher, Gravity, EditText and ArrayList. Callers construct the fragment exactly as before.

A test should pin down several things. Typing "PAY" leaves only the questions whose name or text contains "pay" in any case, and clearing the box brings back the full count. The highlighted HTML for "a < b & c" with the term "b" is exactly as above. An empty term never loops. A delete during a search keeps the filter. An edit that removes the match drops the row. The empty-result message appears only while a term is set.

@@ -6,6 +6,11 @@
  * clears them in onDestroyView, and EventBus registration follows the same pair of calls, so the
  * view fields can only be used between them. A stored flag decides whether the help tip panel or
  * its small icon is shown, and a click on either one switches to the other.
+ *
+ * A search box sits above the rows as a list header. Typing in it narrows the rows to questions
+ * whose name or text contains the term, ignoring case, and shows every match in red. The term is
+ * kept in mSearchName, so reloads from showData, edits, deletes and a re-created view all keep the
+ * current search, and a message appears when nothing matches.
  */
 package com.syvolin.xyreplypro.APPUI;
 
@@ -16,13 +21,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +60,7 @@
 import com.brabevel.yyviewsdklibrary.Dialog.util.ToastUtil;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,11 +100,17 @@
     private Intent mIntent;
 
     /**
-     * Holds the result of the last showData call, and the current adapter reads the same list
-     * object.
+     * Holds every question from the last showData call. The current adapter reads this same list
+     * object while no search term is set, and a filtered copy of it while one is.
      */
     private List<QuestionBean> mQuestionList;
     private QuestionAdapter mQuestionAdapter;
+    /**
+     * The search box and the "no match" hint that sit above the rows as a list header. They are
+     * built in code in onCreateView and cleared in onDestroyView, like the bound views.
+     */
+    private EditText mSearchEdit;
+    private TextView mSearchEmptyHint;
     /**
      * The rows show this search term in red. While it is null or empty they show plain text. Only
      * QuestionAdapter.setData assigns it.
@@ -130,6 +146,7 @@
         ButterKnife.bind(this, contentView);
         StateBarUtil.setPadding(mContext, mIdRemain);
         setTitle();
+        initSearchHeader();
 
         // EventBus throws if the same subscriber registers twice, and this check avoids that when
         // the view is created again.
@@ -229,8 +246,157 @@
      */
     private void showData() {
         mQuestionList = QuestionBeanSqlUtil.getInstance().searchAll();
-        mQuestionAdapter = new QuestionAdapter(mQuestionList);
+        // The current search term survives the reload, so a delete or a refresh event does not
+        // bring back rows the user has filtered out.
+        mQuestionAdapter = new QuestionAdapter(filterQuestions(mSearchName));
         mIdListview.setAdapter(mQuestionAdapter);
+        updateSearchHint();
+    }
+
+    /**
+     * Puts a search box and an empty-result hint above the rows. The term already in mSearchName
+     * is put back into the box before the watcher is attached, so re-creating the view does not
+     * start a search; the next showData applies it.
+     */
+    private void initSearchHeader() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+
+        mSearchEdit = new EditText(mContext);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setTextSize(14);
+        mSearchEdit.setHint("搜索问题名称或内容");
+        if (!TextUtils.isEmpty(mSearchName)) {
+            mSearchEdit.setText(mSearchName);
+            mSearchEdit.setSelection(mSearchName.length());
+        }
+        header.addView(mSearchEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mSearchEmptyHint = new TextView(mContext);
+        mSearchEmptyHint.setTextSize(14);
+        mSearchEmptyHint.setGravity(Gravity.CENTER);
+        mSearchEmptyHint.setPadding(0, padding, 0, padding);
+        mSearchEmptyHint.setVisibility(View.GONE);
+        header.addView(mSearchEmptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString().trim());
+            }
+        });
+
+        // The header has to be added before the first setAdapter call, which onResume makes, and
+        // it is not selectable so tapping it does nothing as a row would.
+        mIdListview.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Filters the loaded questions by term and hands the result and the term to the current
+     * adapter, which redraws the rows. An empty term brings back every question without
+     * highlighting.
+     */
+    private void applySearch(String term) {
+        if (mQuestionAdapter == null) {
+            return;
+        }
+        mQuestionAdapter.setData(filterQuestions(term), term);
+        updateSearchHint();
+    }
+
+    /**
+     * Returns mQuestionList itself for an empty term, otherwise a new list of the questions whose
+     * name or text contains the term, ignoring case.
+     */
+    private List<QuestionBean> filterQuestions(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return mQuestionList;
+        }
+        List<QuestionBean> result = new ArrayList<QuestionBean>();
+        for (QuestionBean bean : mQuestionList) {
+            if (containsIgnoreCase(bean.getQuestionName(), term) || containsIgnoreCase(bean.getQuestionText(), term)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsIgnoreCase(String source, String term) {
+        return source != null && indexOfIgnoreCase(source, term, 0) >= 0;
+    }
+
+    /**
+     * Finds term in source from the given offset, ignoring case. regionMatches is used instead of
+     * lower-casing so the returned index always points into the original text.
+     */
+    private int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the HTML for one label: every case-insensitive match of term keeps its original
+     * letters and is wrapped in a red font tag, and all text is escaped so characters such as "<"
+     * and "&" show as typed. A null source shows as the text null, like the plain labels.
+     */
+    private String highlight(String source, String term) {
+        if (source == null) {
+            return "null";
+        }
+        if (TextUtils.isEmpty(term)) {
+            return escapeHtml(source);
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = indexOfIgnoreCase(source, term, 0);
+        while (index >= 0) {
+            builder.append(escapeHtml(source.substring(start, index)));
+            builder.append("<font color='#FF0000'>")
+                    .append(escapeHtml(source.substring(index, index + term.length())))
+                    .append("</font>");
+            start = index + term.length();
+            index = indexOfIgnoreCase(source, term, start);
+        }
+        builder.append(escapeHtml(source.substring(start)));
+        return builder.toString();
+    }
+
+    private String escapeHtml(String text) {
+        // Html.fromHtml collapses line breaks, so they are kept as br tags.
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
+    }
+
+    /**
+     * Shows the hint only while a search term is set and no question matches it, so an empty
+     * database without a search stays as it is.
+     */
+    private void updateSearchHint() {
+        if (mSearchEmptyHint == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mSearchName) && mQuestionAdapter != null && mQuestionAdapter.getCount() == 0) {
+            mSearchEmptyHint.setText("没有找到包含“" + mSearchName + "”的问题");
+            mSearchEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            mSearchEmptyHint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -254,8 +420,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // From here until the next onCreateView the bound fields are null.
+        // From here until the next onCreateView the bound fields are null, and so are the search
+        // header views, which belong to the old ListView. mSearchName is kept for the next view.
         ButterKnife.unbind(this);
+        mSearchEdit = null;
+        mSearchEmptyHint = null;
         // onCreateView registers again when the view comes back.
         EventBus.getDefault().unregister(this);
     }
@@ -320,19 +489,16 @@
                 Glide.with(mContext).load(questionBean.getImgPath()).into(id_img);
             }
 
-            // For example, with name "how to pay" and mSearchName "pay", each match is wrapped in
-            // a red font tag, so Html.fromHtml shows "how to " plainly and "pay" in red. The "" +
-            // prefix shows a null name as the text null instead of failing. The detail text below
-            // follows the same rule.
+            // While a search term is set, every case-insensitive match in the name and the detail
+            // is wrapped in a red font tag and the rest is escaped. For example, name "How to pay"
+            // with mSearchName "PAY" shows "How to " plainly and "pay" in red. Without a term the
+            // "" + prefix shows a null value as the text null instead of failing.
             if (TextUtils.isEmpty(mSearchName)) {
                 id_name.setText("" + name);
-            } else {
-                id_name.setText(Html.fromHtml(name.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>")));
-            }
-            if (TextUtils.isEmpty(mSearchName)) {
                 id_detail.setText("" + text);
             } else {
-                id_detail.setText(Html.fromHtml(text.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>")));
+                id_name.setText(Html.fromHtml(highlight(name, mSearchName)));
+                id_detail.setText(Html.fromHtml(highlight(text, mSearchName)));
             }
 
 
@@ -344,16 +510,22 @@
                     EditDialogUtil.getInstance().editLib(mContext, R.layout.dialog_question_layout, questionBean.getQuestionID(), "编辑问题", name, text, questionBean.getImgPath(), new EditDialogUtil.EditMethodLib() {
                         @Override
                         public void edit(String id, String newName, String newContent, String imgPath) {
-                            // An empty new name throws the edit away. Otherwise the bean, the
-                            // row's two labels and the database are updated in place, and the list
-                            // is not reloaded.
+                            // An empty new name throws the edit away. Otherwise the bean and the
+                            // database are updated in place and the list is not reloaded from the
+                            // database. Without a search term the row's two labels are set
+                            // directly; with one the loaded list is filtered again, so the row
+                            // keeps its highlight or drops out if it no longer matches.
                             if (!TextUtils.isEmpty(newName)) {
                                 questionBean.setQuestionName(newName);
                                 questionBean.setQuestionText(newContent);
                                 questionBean.setImgPath(imgPath);
-                                id_name.setText(newName);
-                                id_detail.setText(newContent);
                                 QuestionBeanSqlUtil.getInstance().add(questionBean);
+                                if (TextUtils.isEmpty(mSearchName)) {
+                                    id_name.setText(newName);
+                                    id_detail.setText(newContent);
+                                } else {
+                                    applySearch(mSearchName);
+                                }
                             }
                         }
                     }, false);
